In the add menu, clicks are routed by position, with a "+1" shift that only works because the first entry is the only one ever hidden. If another entry gets its own permission rule or the entries are reordered, a click would quietly run the wrong action, such as an upload instead of a folder prompt.

Each listed entry should stay tied to the action it stands for, so hiding entries can never shift what a click does. Users should see no difference: the same entries are listed in the same order and each one does what it does today.

Today the dialog reads the string array for the add menu and, when write permission is missing, lists only the part of it that starts at index 1. The click handler then rebuilds the array index by adding one to the position when permission is missing and switches on that number. Cases 0, 1 and 2 open the file name prompt, call pickFromGallery on the target fragment and call uploadFromFileSystem. The list builder and the click handler each have their own copy of the rule "the first entry may be hidden", one as a sublist start and one as an offset.

That duplication is the weakness. The offset is correct only while exactly one entry, the first one, depends on a permission. The meaning of each entry is spread over three places that must agree: the resource order, the sublist start and the integer cases. None of them says which action an entry stands for. If an entry in the middle gets a condition, or the array is reordered, the code still compiles and the menu still shows the right labels, but clicks go to the wrong action. That is hard to notice without tapping every entry in every permission state.

I want the list builder to decide, per entry, whether it is shown, and to remember next to the label which action that entry triggers. The click handler then only looks up the action at the clicked position. A small private enum in the outer class serves this purpose: NEW_FOLDER, PICK_FROM_GALLERY and UPLOAD_FROM_FILE_SYSTEM, declared in the array's order, each carrying whether it needs write permission. It has to sit in the outer class because AddMenuListDialog is a non-static inner class and cannot declare an enum itself.

I considered keeping integer cases and storing the original array index for each visible row. That would drop the offset, but the switch would still use bare numbers whose meaning lives only in the resource order. Another option is to have the enum name its own string resource and skip the array entirely. But the array is the existing source of the labels, the test reads the list the dialog builds, and changing how labels are stored is more than this task needs. So the array stays the label source, and the enum is matched to it by index through a lookup that returns null past its last constant.

To change nothing visible, the loop walks every array index. It skips an entry only when its action requires write permission and the fragment lacks it. It adds the label to menuEntries and the action to a parallel visibleActions list. An entry beyond the three known actions gets a null action but is still listed, as it is today, and a click on it does nothing, which matches the current switch having no case for 3 or above. The click handler treats a null action, or a position outside the list, as a no-op after the same dismissAllowingStateLoss call.

A worked example without write permission on a three-entry array: today the list shows indexes 1 and 2, and a click at position 0 becomes 1 and runs pickFromGallery. With the new lines, visibleActions is PICK_FROM_GALLERY then UPLOAD_FROM_FILE_SYSTEM, position 0 yields PICK_FROM_GALLERY, and the same method runs. Position 1 gives uploadFromFileSystem in both versions.

With write permission, position 0 in the current code stays 0 and opens the FileNameDialog with currentDirPath or the fixed fallback path when it is null. In the new code, visibleActions starts with NEW_FOLDER, and the folder prompt is built with the same arguments. I move that call into a small showNewFolderDialog method so the switch reads as one action per case. The fallback comment moves with it. getFragmentManager still resolves to the outer fragment from inside the inner class, as before.

Several comments have to change because they describe the offset: the class header says click positions are shifted back by one, the constructor comment explains the sublist start, and the click comment explains mapping position 0 to 1. Each gets rewritten to describe the per-entry action. The Arrays import is no longer needed once the sublist goes away, and List is needed for the new field type, so the import line changes accordingly. newInstance, the argument keys and the fields filled in onCreateDialog stay as they are, so recreation from saved arguments is unaffected.

Callers need nothing new. BrowseFragment still calls newInstance with the current path and a writable flag. The upload test still finds the ListView through R.id.list on the dialog, and the rows it sees have the same labels in the same order. The casts to FileBrowserFragment on getTargetFragment stay exactly as they are.

A test should pin down, for both permission states, how many rows appear and which target fragment method each row calls. Without permission, two rows: gallery then file system. With permission, three rows, the first opening the file name prompt. It should also cover the case the current code gets wrong silently. If a later entry is made conditional, the remaining rows must still trigger their own actions, which a per-row action list guarantees and a single offset cannot.

@@ -1,9 +1,10 @@
 /*
  * Shows the "add" menu for the current folder of the file browser. newInstance stores the folder
  * path and a write flag in the fragment arguments, and onCreateDialog reads them back into fields.
- * The inner list dialog builds its entries from a string-array resource and drops the first entry
- * when write permission is absent, so click positions are shifted back by one before the switch
- * dispatches. The first entry opens a FileNameDialog; the next two call the gallery or file-system
+ * The inner list dialog builds its entries from a string-array resource, hides the entries whose
+ * action needs write permission when it is absent, and keeps the action of every listed entry, so a
+ * click dispatches on that action and not on its position. The first entry opens a FileNameDialog;
+ * the next two call the gallery or file-system
  * upload on the target fragment, which must be a FileBrowserFragment set by the caller.
  */
 package pl.privozo.dysk.android.main.dialogs;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import pl.privozo.dysk.R;
 import pl.privozo.dysk.android.fragments.BaseDialog;
@@ -27,6 +28,26 @@
 
 	private String currentDirPath;
 	private boolean hasWritePermission;
+
+	/**
+	 * The actions of the add menu, declared in the order of the entries in R.array.add_menu_items.
+	 */
+	private enum AddMenuAction {
+		NEW_FOLDER(true),
+		PICK_FROM_GALLERY(false),
+		UPLOAD_FROM_FILE_SYSTEM(false);
+
+		private final boolean requiresWritePermission;
+
+		AddMenuAction(boolean requiresWritePermission) {
+			this.requiresWritePermission = requiresWritePermission;
+		}
+
+		static AddMenuAction forEntryIndex(int index) {
+			AddMenuAction[] actions = values();
+			return index < actions.length ? actions[index] : null;
+		}
+	}
 
 	public static AddMenuDialog newInstance(String currentDirPath, boolean hasWritePermission) {
 		AddMenuDialog result = new AddMenuDialog();
@@ -50,6 +71,9 @@
 
 	private final class AddMenuListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+		// The action of each listed entry, at the same position as its label in the list.
+		private final List<AddMenuAction> visibleActions;
+
 		public AddMenuListDialog() {
 			super(getActivity());
 
@@ -59,9 +83,17 @@
 			dialogTitle.setText(R.string.new_menu_dialog_title);
 			String[] contextMenuItems = getResources().getStringArray(R.array.add_menu_items);
 			ArrayList<String> menuEntries = new ArrayList<>(contextMenuItems.length);
-			// Without write permission the sublist starts at index 1, so the first array entry is
-			// hidden; for a three-entry array only indexes 1 and 2 are listed.
-			menuEntries.addAll(Arrays.asList(contextMenuItems).subList(hasWritePermission ? 0 : 1, contextMenuItems.length));
+			visibleActions = new ArrayList<>(contextMenuItems.length);
+			for (int i = 0; i < contextMenuItems.length; i++) {
+				AddMenuAction action = AddMenuAction.forEntryIndex(i);
+				// Entries that need write permission are hidden without it; for a three-entry
+				// array without write permission only the two upload entries are listed.
+				if (action != null && action.requiresWritePermission && !hasWritePermission) {
+					continue;
+				}
+				menuEntries.add(contextMenuItems[i]);
+				visibleActions.add(action);
+			}
 			list.setAdapter(new MenuItemAdapter(getActivity(), menuEntries));
 			list.setOnItemClickListener(this);
 		}
@@ -70,21 +102,28 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 			dismissAllowingStateLoss();
 
-			// Maps the visible position back to the array index: without write permission, visible
-			// position 0 becomes 1 and so runs pickFromGallery.
-			position = hasWritePermission ? position : position + 1;
-			switch (position) {
-				case 0:
-					// A null current path falls back to a fixed default path.
-					FileNameDialog.newInstance(currentDirPath == null ? "/Sky Moje Dokumenty" : currentDirPath, true, false, null).show(getFragmentManager(), null);
+			// Each listed entry keeps its own action, so hidden entries need no index arithmetic:
+			// without write permission, visible position 0 holds PICK_FROM_GALLERY.
+			AddMenuAction action = position < visibleActions.size() ? visibleActions.get(position) : null;
+			if (action == null) {
+				return;
+			}
+			switch (action) {
+				case NEW_FOLDER:
+					showNewFolderDialog();
 					break;
-				case 1:
+				case PICK_FROM_GALLERY:
 					((FileBrowserFragment) getTargetFragment()).pickFromGallery();
 					break;
-				case 2:
+				case UPLOAD_FROM_FILE_SYSTEM:
 					((FileBrowserFragment) getTargetFragment()).uploadFromFileSystem();
 					break;
 			}
 		}
+
+		private void showNewFolderDialog() {
+			// A null current path falls back to a fixed default path.
+			FileNameDialog.newInstance(currentDirPath == null ? "/Sky Moje Dokumenty" : currentDirPath, true, false, null).show(getFragmentManager(), null);
+		}
 	}
 }
